When a file has a leading dojo.provide, the position we give for new dojo.require lines is not always usable. If the provide sits on the last line, the position comes out negative. If the call is only part of a longer statement, or another statement or comment opens on its line and continues onto the next, the imports land in the middle of that code and break it or are commented out. In these cases imports should go directly after the complete provide statement. Ordinary files, where the provide has its line to itself, must keep today's position.

The position for new imports comes from two pieces of code. ImportStartVisitor stops at the first function invocation and, if that is dojo.provide, stores the invocation's parent in afterNode. getImportStartPosition then takes the line where afterNode ends, adds one, and asks the unit for column 0 of that line. This is right for the usual layout, where the provide statement has a line to itself and more code follows below. It rests on three assumptions that nothing checks.

The first assumption is that a next line exists. Take a unit that is just `dojo.provide("a");`. The statement covers offsets 0 to 17, so start plus length is 18, which is past the last character. getLineNumber answers a negative number for an offset outside the source, and getPosition in turn answers a negative number for a line that is not there. That value goes straight into startPosition and is returned. A caller that inserts text at a negative offset can only fail, and nothing here tells it that the value is an error code.

The second assumption is that the parent of the call is a whole statement. For the plain form it is, because the parent is the expression statement. For `var p = dojo.provide("a"),` followed by a line with `q = 2;`, the parent is only the declaration fragment for p. It ends on line 1, so the present code answers the start of line 2, offset 27, which lies between the two fragments of one var statement. A dojo.require there is a syntax error. The same happens with an unbraced provide in an if branch whose else begins on the next line.

The third assumption is that nothing else on the provide's line is still open when the next line begins. With `dojo.provide("a"); foo({` on line 1 and the object's properties below, the start of line 2 is offset 25, inside the object literal passed to foo. A block comment opened after the provide is quieter but no better: the import ends up inside the comment, the file still parses, and the required module is never loaded.

For the parent problem I climb from the invocation to the nearest statement that is an element of a list in its parent, such as the statements of a block. Stopping at the first Statement is not enough, since an unbraced then branch is a statement too, yet nothing can be placed after it without detaching the else. The climb also ends at a direct child of the JavaScriptUnit, so it never returns the unit itself. In the plain case it stops at the same expression statement as getParent does now.

I considered climbing all the way to the top-level statement every time, which is a simpler loop. But a provide inside a braced block currently gets its imports right below it in that block, and that is valid code. Moving those imports past the whole block would change a good result for no reason, so the nearest listed statement is the better stopping point.

For code still open on the next line I need to know whether some node begins after the provide statement, before the candidate position, and ends beyond it. A small visitor that overrides preVisit can answer that for every kind of node at once. Requiring the start to be at or after the end of the provide statement matters, because it leaves out the blocks and functions that enclose the provide; those legitimately span the next line. Comments are not reliably reached by an ordinary walk, so I pass the unit's comment list through the same check. That list can be null when comments are not recorded, so I allow for that.

When the next line is missing or unsafe, the fallback is the offset directly after the provide statement. It lies directly after a statement that is an element of a list by construction. For the foo example the present answer is 25 and the new one is 18, giving `dojo.provide("a");dojo.require("dijit.Dialog");`, a line break, and then the untouched call to foo. For the unit holding only the provide, the answer becomes 18 instead of a negative number. For the var example, the climb reaches the whole declaration, and the imports follow its last line.

An alternative for the missing line is the end of the unit, which would look tidier when the file ends with a line break. But if a line comment ends the file, text appended there becomes part of the comment, and if another statement shares the line, the import would come after code that may need it. The end of the provide statement avoids both, at the price of a slightly cramped line in a rare layout.

I also look up the line from the statement's last character instead of the offset behind it. That character is always in the source, so the line number is valid even at the end of the file. A statement does not end in a line break, so both offsets are on the same line whenever the second exists, and ordinary files see no difference.

Some limits remain. If the provide has no semicolon and the fallback applies, the import text is joined to it without a separator, and an offset alone cannot cure that. A braced branch that closes on the provide's line with its else starting on the next is also not recognised, since the else block begins after the candidate position. Both are unusual enough that I prefer to keep the check small.

Tests already expect the position of the `var` below a provide, and 0 when `foo();` precedes it; both must hold as they are. New cases should pin 18 for the lone provide and for the foo call spanning lines, and the same for a block comment that opens after the provide and closes on line 2. One more should place imports after the complete two-line var statement, and another after an if with an else. A trailing line comment on the provide's line, with code below, should still give the start of the next line.

@@ -1,4 +1,6 @@
 package com.ibm.jsdt.dojo.infer;
+
+import java.util.List;
 
 import org.eclipse.wst.jsdt.core.dom.ASTNode;
 import org.eclipse.wst.jsdt.core.dom.ASTVisitor;
@@ -7,6 +9,7 @@
 import org.eclipse.wst.jsdt.core.dom.FunctionInvocation;
 import org.eclipse.wst.jsdt.core.dom.JavaScriptUnit;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
+import org.eclipse.wst.jsdt.core.dom.Statement;
 import org.eclipse.wst.jsdt.core.infer.ImportRewriteSupport;
 
 /**
@@ -24,6 +27,7 @@
 	}
 	
 	static final class ImportStartVisitor extends ASTVisitor {
+		/** The complete statement holding the dojo.provide call, or null if there is none */
 		public ASTNode afterNode;
 
 		/**
@@ -47,12 +51,50 @@
 					SimpleName receiver = (SimpleName)expression;
 					if ("dojo".equals(receiver.getIdentifier())) { //$NON-NLS-1$
 						// Did we stop on dojo.provide
-						afterNode = node.getParent();
+						afterNode = findListedStatement(node);
 					}
 				}
 			}
 			// stop after the first function invocation
 			throw new DoneVisitingException();
+		}
+
+		/**
+		 * Climbs to the nearest statement that other statements can follow. The branch of
+		 * an if without braces, for example, is not one, but the whole if statement is.
+		 */
+		private static ASTNode findListedStatement(ASTNode node) {
+			ASTNode current = node;
+			ASTNode parent = node.getParent();
+			while (parent != null && !(parent instanceof JavaScriptUnit)) {
+				if (current instanceof Statement && current.getLocationInParent().isChildListProperty()) {
+					break;
+				}
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Looks for code that begins after the dojo.provide statement and is still open at a position
+	 */
+	static final class FollowingCodeVisitor extends ASTVisitor {
+		private final int statementEnd;
+		private final int position;
+		public boolean found;
+
+		FollowingCodeVisitor(int statementEnd, int position) {
+			this.statementEnd = statementEnd;
+			this.position = position;
+		}
+
+		public void preVisit(ASTNode node) {
+			int start = node.getStartPosition();
+			if (start >= statementEnd && start < position && start + node.getLength() > position) {
+				found = true;
+			}
 		}
 	}
 
@@ -79,6 +121,10 @@
 	 */
 	public boolean isRewriteExisting() { return false; };
 	
+	/**
+	 * @return the offset at which imports are inserted, never inside a statement or
+	 *         comment that follows dojo.provide on the same line
+	 */
 	public int getImportStartPosition(JavaScriptUnit root) {
 
 		// Insert after a leading dojo.provide(...); otherwise at the beginning of the file
@@ -96,10 +142,28 @@
 		if (afterNode != null) {
 			// Imports start at column 0 of the line after the one where the provide statement
 			// ends. For example, a statement ending on line 3 gives the start of line 4.
-			int lineAfterNode = root.getLineNumber(afterNode.getStartPosition() + afterNode.getLength()) + 1;
+			int statementEnd = afterNode.getStartPosition() + afterNode.getLength();
+			int lineAfterNode = root.getLineNumber(statementEnd - 1) + 1;
 			startPosition = root.getPosition(lineAfterNode, 0);
+			// Without a usable next line, imports directly follow the provide statement
+			if (startPosition < 0 || isInsideFollowingCode(root, statementEnd, startPosition)) {
+				startPosition = statementEnd;
+			}
 		}
 		return startPosition;
 	}
 
+	private boolean isInsideFollowingCode(JavaScriptUnit root, int statementEnd, int position) {
+		FollowingCodeVisitor visitor = new FollowingCodeVisitor(statementEnd, position);
+		root.accept(visitor);
+		// The walk does not reach all comments; the list is null if none were recorded
+		List<?> comments = root.getCommentList();
+		if (comments != null) {
+			for (Object comment : comments) {
+				visitor.preVisit((ASTNode) comment);
+			}
+		}
+		return visitor.found;
+	}
+
 }
